The cart tests check that the plus button on a row changes that row even after a later row has been drawn, but nothing checks the same for the minus and delete buttons. If either handler were tied to the last row drawn, a shopper would reduce or remove the wrong dish without any test failing. Both buttons need the same per-row coverage.

The existing plus test scans the burger and a second barcode, draws both cart rows through the adapter with the second drawn last, and then clicks plus on the first row. Its comment names the risk: a handler bound to whichever row was drawn most recently would act on the wrong line. The minus button (`iv_reduce`) and the delete button (`iv_delete`) sit in the same row, are probably wired by the same adapter code, and could carry the same flaw. The first test clicks them, but only while there is a single line in the cart, where the right row and the last drawn row are the same. So a misbound reduce or delete handler would pass every test today.

I want two cases shaped like the plus test. For minus, I first raise the first line to 2 with its plus button, which the plus test already shows works. Then I draw both rows, second last, and click minus on the first. With correct binding, the first line goes from 2 to 1 and the second stays at 1, with two lines left. With a handler tied to the last drawn row, the first would stay at 2 and the second would drop to 0 or vanish. Checking both quantities and the line count in SelectedDishManager's list catches either form of the bug. A minus test started from 1 and 1 would not tell the two rows apart by their text, so the extra plus step is needed. I read the model rather than the row text because the reduce outcome at quantity 1 is not pinned anywhere, and the list is live, as the first test's checks after its clicks rely on.

For delete, both lines start at quantity 1. Before the click I record the SKU name of the second line, draw both rows, and delete on the first. The list must then hold one line, and it must be the recorded one. Under a misbound handler the burger would remain instead. Recording the name avoids guessing what the second barcode's dish is called, since item() only fails when a name is absent. I also rely on adapter position 0 matching list index 0, which is probably how the adapter reads the selected items. The first test already pairs cartRow(0) with items.get(0) in that way.

Both new cases and the plus test scan codes the same way: set the text with a trailing new line, then idle the main looper. I add a small private scan helper so the new tests state their intent instead of repeating that pair of statements. I leave the existing tests as they are so their checks stay exactly as written.

No existing assertion is loosened. The new tests only use calls the file already makes: cartRow, performClick, getSelectedItems, getQuantity, getSkuName and shadowOf on the main looper. No new import is needed.

@@ -125,6 +125,37 @@
     }
 
     @Test
+    public void minusOnARowCountsDownThatRowNotTheLastOneDrawn() {
+        scan("6901234567809");
+        scan("6901234567892");
+        cartRow(0).findViewById(R.id.iv_increase).performClick();
+        List<DishTradeItem> items = SelectedDishManager.getInstance().getSelectedItems();
+        // The first line now stands at 2 and the second at 1. Both rows are drawn before the
+        // click, the second one last, so a minus handler tied to the last drawn row would take the
+        // second line down instead of the first.
+        View first = cartRow(0);
+        cartRow(1);
+        first.findViewById(R.id.iv_reduce).performClick();
+        assertEquals(2, items.size());
+        assertEquals(0, BigDecimal.ONE.compareTo(items.get(0).getQuantity()));
+        assertEquals(0, BigDecimal.ONE.compareTo(items.get(1).getQuantity()));
+    }
+
+    @Test
+    public void deleteOnARowRemovesThatRowNotTheLastOneDrawn() {
+        scan("6901234567809");
+        scan("6901234567892");
+        List<DishTradeItem> items = SelectedDishManager.getInstance().getSelectedItems();
+        // The second line must be the one left after the first row's delete is clicked.
+        String kept = items.get(1).getSkuName();
+        View first = cartRow(0);
+        cartRow(1);
+        first.findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, items.size());
+        assertEquals(kept, items.get(0).getSkuName());
+    }
+
+    @Test
     public void aMemberLogsInByPhoneSeesTheDiscountsAndGoesToPay() throws Exception {
         ((EditText) cart.findViewById(R.id.et_scancode)).setText("6901234567809\n");
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +213,13 @@
         ListView list = (ListView) cart.findViewById(R.id.lv_cart);
         return list.getAdapter().getView(position, null, list);
     }
+
+    /**
+     * Types the code and a new line into the scan field, as the scanner does, and idles the main
+     * looper so the scanned code is handled before the test goes on.
+     */
+    private void scan(String code) {
+        ((EditText) cart.findViewById(R.id.et_scancode)).setText(code + "\n");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
